When loading the reviews list fails, the log shows only a stack trace. It does not say which page or category failed, what kind of failure it was, what HTTP status came back, or whether a retry on another server followed. Response bodies that fail to parse are also swallowed without context. Failed loads should leave one readable log line each, so paging and filter problems can be traced.

The error listener of the request in getReviews starts with a chain of instanceof checks on NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Every branch is empty, and error.printStackTrace() follows. The chain classifies the failure and then drops the result. The listener also knows the captured offset, the url the request went to and isNeedRetry, but it reports none of them. A timeout on page two of the "CAR" filter therefore looks the same in the log as a 500 on page one with no filter. The success path has the same gap: if Utils.getJsonFromString or getJSONArray("reviews") throws, the catch only prints a stack trace. Nothing ties that trace to the offset, and the adapter was marked busy by setLoading(true) earlier in getReviews, so the list then quietly stops.

I want the chain to produce a short label instead of being thrown away. Then one Utils.log line can carry that label, the HTTP status taken from error.networkResponse when one exists, the offset, the current type, the retry flag and the url. Utils.log is already how this method reports params and responses, so the new lines follow that. The order of the chain also needs care. In Volley, NoConnectionError is a subclass of NetworkError, so under the current order the NoConnectionError branch can never match. Once the branches produce a label, that matters. I check NoConnectionError first so a missing connection is labelled "no connection" and not the generic "network". Any other VolleyError gets the simple class name, so the label is never empty. I also log just before the single retry, so the log shows that a second server is being tried. I do not call Utils.getAvailableServerUrl(url) a second time only to print the next URL. It may pick servers with side effects, and the retry call must keep receiving the same value it does today.

Edge cases: error.networkResponse is null for timeouts and connection failures, so the status falls back to -1 and never dereferences null. The type printed is the field's value when the callback runs. That is probably still the request's type, because a type click cancels this fragment's pending requests before it changes the field. Retry and fallback behaviour stay unchanged: the same getReviews and initNoInternetConnection calls run under the same conditions, and printStackTrace is kept in both places.

Examples. A timeout while paging with offset 40 and type "CAR" on the first attempt prints only a stack trace today. With the change it also logs "get reviews latest error: timeout, status=-1, offset=40, type=CAR, retry=true, url=…" and then "get reviews retrying on another server: offset=40". A server reply of 500 on page one with no filter gives "server, status=500, offset=0, type=null, retry=true". A response missing the "reviews" array logs "get reviews latest response failed to parse: offset=0, type=null, error=org.json.JSONException: …".

A test with a mocked queue should check that a NoConnectionError is labelled "no connection" and not "network", that a null networkResponse gives status -1, and that exactly one retry happens before the no-connection view appears.

@@ -259,6 +259,8 @@
                         JSONArray jsonArray = object.getJSONArray("reviews");
                         addReviews(jsonArray);
                     } catch (Exception e) {
+                        Utils.log("get reviews latest response failed to parse: offset=" + offset
+                                + ", type=" + type + ", error=" + e);
                         e.printStackTrace();
                     }
                 }
@@ -266,19 +268,35 @@
                     new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if (error instanceof NetworkError) {
+                            // NoConnectionError extends NetworkError, so it is checked first.
+                            String errorKind;
+                            if (error instanceof NoConnectionError) {
+                                errorKind = "no connection";
+                            } else if (error instanceof NetworkError) {
+                                errorKind = "network";
                             } else if (error instanceof ServerError) {
+                                errorKind = "server";
                             } else if (error instanceof AuthFailureError) {
+                                errorKind = "auth failure";
                             } else if (error instanceof ParseError) {
-                            } else if (error instanceof NoConnectionError) {
+                                errorKind = "parse";
                             } else if (error instanceof TimeoutError) {
+                                errorKind = "timeout";
+                            } else {
+                                errorKind = error.getClass().getSimpleName();
                             }
+                            int statusCode = error.networkResponse != null
+                                    ? error.networkResponse.statusCode : -1;
+                            Utils.log("get reviews latest error: " + errorKind + ", status="
+                                    + statusCode + ", offset=" + offset + ", type=" + type
+                                    + ", retry=" + isNeedRetry + ", url=" + url);
                             error.printStackTrace();
                             // A second attempt goes to another server only when a network is
                             // present and this was the first try. In all other attached cases the
                             // error is shown.
                             if (Utils.isNetworkConnected() && isAdded()) {
                                 if (isNeedRetry) {
+                                    Utils.log("get reviews retrying on another server: offset=" + offset);
                                     getReviews(offset, false, Utils.getAvailableServerUrl(url));
                                 } else {
                                     initNoInternetConnection(offset);
